The notice toast works out several of its measurements in more than one place. The space available for text, the position of the message lines and the total display time are each spelled out separately where the card is sized or timed and where it is drawn. If one copy is adjusted without the other, text can run off the card or the timer bar can disagree with the moment the toast hides. Each of these rules should exist once and be shared by everything that depends on it. What players see, and how long they see it, must stay exactly the same.

The toast has a measuring side and a drawing side, and the two have to agree. `fit()` decides the width, the wrapped lines and the height, while the drawing methods place the text and the timer inside that box. At present they agree only because the same arithmetic is typed out on both sides. Nothing connects the copies, so the agreement lasts only as long as whoever adjusts one remembers the other.

The clearest case is the message block. `fit()` computes the height as `18 + lines.size() * LINE_HEIGHT + 4`, with a floor of 32, and the drawing loop places line `i` at `18 + i * LINE_HEIGHT`. The 18 is a bare number in both. If I moved the message down to 20 in the loop alone, two lines would sit at 20 and 30, their rows would end at 40, and the card would still be 42 high, so half of the bottom space would be gone with no sign that anything was missed.

The room for text has the same problem. `fit()` wraps the message to `width - TEXT_X - TEXT_PAD`, and `drawTitle` starts from the same subtraction before it takes off the counter's width. The constants are named, but the rule that combines them is written twice. The third copy is the display time: the update method compares the elapsed time with `displayMillis()` times the manager's multiplier, and `drawTimer` builds the same product again to work out the remaining share. If those two drifted apart, the bar would run empty before or after the toast actually hides.

I want one small private method for each rule. `textRoom()` returns the width left for text, `messageY(index)` returns the top of a message line, and `lifetime(manager)` returns the scaled display time. `messageY` has a useful property: given the number of lines, it returns the point where the last row ends, so the height becomes `messageY(lines.size()) + MESSAGE_PAD` and no longer needs a formula of its own. The 18 and the 4 become `MESSAGE_Y` and `MESSAGE_PAD` next to `LINE_HEIGHT`.

Naming the 18 as a constant and stopping there would be smaller, but it would leave the multiplication and the subtraction repeated, and those are the parts that carry the rule. Going the other way, `fit()` could store the row positions and text room in fields. I don't like that either, because it adds state that has to be refreshed along with `width` and `lines`, whereas these are one-line expressions over values the toast already holds. The lifetime in particular should not be stored: the multiplier is read from the manager on each use today, and a saved value could go stale if it changes while a toast is up.

There is one more repetition on the drawing side. Title and message lines both go through `method_51430` with `rainbowed(...)`, `TEXT_X` and a final `true`, and differ only in the text, the row and the colour. A short `drawText` keeps the left edge and the rainbow handling the same for both. The repeat counter stays on its own `method_51433` call, since it is a plain string drawn at an x that depends on the width of the shown title.

Working through a message that wraps to two lines: today the height is 18 + 20 + 4 = 42 and the lines are drawn at 18 and 28. With the shared method, `messageY(2)` is 38, adding 4 gives 42, and the rows are `messageY(0)` = 18 and `messageY(1)` = 28. With no lines the sum is 22 and with one it is 32, so both still land on the minimum of 32. At the cap of five lines both forms give 72.

For the time, take a display of 5000 ms and a multiplier of 2. The present comparison hides the toast once 10000 ms have passed since the last change, and `lifetime(manager)` returns the same 10000 for both the comparison and the bar. For the text room, a card 160 wide leaves 160 - 30 - 7 = 123 pixels for the message, and a counter 12 pixels wide leaves the title 111, before and after.

Order matters in one spot. `textRoom()` reads the `width` field, so `fit()` may call it only after the width has been assigned. The wrapping already happens after that assignment, so the sequence can stay as it is. `WeatherToast` extends this class, so I am keeping the new methods private to avoid giving subclasses more surface to depend on. `lifetime` still calls `displayMillis()` each time, so a subclass that supplies its own duration would be respected by both the hiding and the bar.

A test should pin the results and leave the helpers alone: heights of 32, 32, 42 and 72 for zero, one, two and five lines, message rows starting at 18 and 10 apart, and a long title with a counter that still ends before the right padding. For the timer, it is worth checking with a multiplier other than 1 that the fill reaches zero at the same moment the toast asks to hide, because that is the agreement this work is meant to protect.

@@ -53,6 +53,10 @@
     private static final int RIGHT_GAP = 3;
     private static final int MAX_WIDTH = 240;
     private static final int LINE_HEIGHT = 10;
+    /** Top of the first message line. */
+    private static final int MESSAGE_Y = 18;
+    /** Space kept below the last message line. */
+    private static final int MESSAGE_PAD = 4;
     /** Messages longer than this show only their first lines, so the card stays on screen. */
     private static final int MAX_LINES = 5;
     /** How long a toast stays after its last change. */
@@ -133,11 +137,33 @@
         this.width = class_3532.method_15340(TEXT_X + textWidth + TEXT_PAD, 160, MAX_WIDTH);
         // An empty message gives no lines, which moves the title to the middle row in method_1986.
         List<class_5481> wrapped = this.message.getString().isEmpty()
-                ? List.of() : font.method_1728(this.message, width - TEXT_X - TEXT_PAD);
+                ? List.of() : font.method_1728(this.message, textRoom());
         // More than MAX_LINES wrapped lines are cut to the first five.
         this.lines = wrapped.size() > MAX_LINES ? List.copyOf(wrapped.subList(0, MAX_LINES)) : wrapped;
-        // Two lines give 18+20+4 = 42. Zero lines or one line stay at the 32 minimum.
-        this.height = Math.max(32, 18 + lines.size() * LINE_HEIGHT + 4);
+        // Two lines end at y 38, which gives 38+4 = 42. Zero lines or one line stay at the 32
+        // minimum.
+        this.height = Math.max(32, messageY(lines.size()) + MESSAGE_PAD);
+    }
+
+    /** Width available to text at the current card width, used to wrap and to clip. */
+    private int textRoom() {
+        return width - TEXT_X - TEXT_PAD;
+    }
+
+    /**
+     * Top of the message line at {@code index}. Passing the number of lines gives
+     * the bottom of the last one, which is what the card's height is built on.
+     */
+    private static int messageY(int index) {
+        return MESSAGE_Y + index * LINE_HEIGHT;
+    }
+
+    /**
+     * Milliseconds from the last change until the toast hides. A 5000 ms display
+     * with a multiplier of 2 gives 10 s.
+     */
+    private double lifetime(class_374 manager) {
+        return displayMillis() * manager.method_48221();
     }
 
     @Override
@@ -215,9 +241,7 @@
             changedAt = now;
             changed = false;
         }
-        // With a 5000 ms display and a multiplier of 2, the toast hides 10 s after its last
-        // change.
-        hiding = now - changedAt >= displayMillis() * manager.method_48221();
+        hiding = now - changedAt >= lifetime(manager);
         wanted = hiding ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
     }
 
@@ -245,8 +269,7 @@
         // The title sits at y 12 with no message lines and at y 7 above them.
         drawTitle(context, font, lines.isEmpty() ? 12 : 7);
         for (int i = 0; i < lines.size(); i++) {
-            // Message lines start at y 18, 10 px apart.
-            context.method_51430(font, rainbowed(lines.get(i)), TEXT_X, 18 + i * LINE_HEIGHT, MESSAGE_COLOR, true);
+            drawText(context, font, lines.get(i), messageY(i), MESSAGE_COLOR);
         }
         renderIcon(context, icon);
     }
@@ -261,7 +284,7 @@
      * every change, so the line refills when the counter and the text do.
      */
     private void drawTimer(class_332 context, long now, int right, int bottom) {
-        double lifetime = displayMillis() * class_310.method_1551().method_1566().method_48221();
+        double lifetime = lifetime(class_310.method_1551().method_1566());
         // Remaining share of the lifetime, clamped. After 2500 ms of a 5000 ms lifetime the bar is
         // half full.
         float remaining = 1f - (float) class_3532.method_15350((now - changedAt) / lifetime, 0.0, 1.0);
@@ -286,7 +309,7 @@
     private void drawTitle(class_332 context, class_327 font, int y) {
         String suffix = countLabel();
         // The counter's width is reserved so the clipped title never runs under it.
-        int budget = width - TEXT_X - TEXT_PAD - font.method_1727(suffix);
+        int budget = textRoom() - font.method_1727(suffix);
         class_5481 shown = title.method_30937();
         if (font.method_27525(title) > budget) {
             // Clip the title with an ellipsis so it does not run under the count.
@@ -296,11 +319,19 @@
             shown = class_2477.method_10517().method_30934(
                     class_5348.method_29433(clipped, marker));
         }
-        context.method_51430(font, rainbowed(shown), TEXT_X, y, TITLE_COLOR, true);
+        drawText(context, font, shown, y, TITLE_COLOR);
         if (!suffix.isEmpty()) {
             // The counter follows the title as drawn, clipped or not.
             context.method_51433(font, suffix, TEXT_X + font.method_30880(shown), y, COUNT_COLOR, true);
         }
+    }
+
+    /**
+     * Draws one row of title or message text at the shared left edge, with
+     * {@link #RAINBOW} marks applied.
+     */
+    private static void drawText(class_332 context, class_327 font, class_5481 text, int y, int color) {
+        context.method_51430(font, rainbowed(text), TEXT_X, y, color, true);
     }
 
     /**
